Store keeps its opening times and coordinates only as text, so every reader has to parse them again on every use. The store detail screen turns the start and end times into numbers each time it shows them, and anything that works with a store's position has to parse latitude and longitude as well. These reads come from screens that redraw often, so the same string gets parsed over and over. Store should be able to hand out these values as numbers, parsing each value once after it is set. The text getters and setters must keep working exactly as they do now.

Store is a plain holder. Every field except the picture path list is a String, and the setters store whatever they get without looking at it. The header comment says so directly: the values are set "without checks or parsing, so callers convert them before use". The field comments go further. The startTime comment tells readers to "parse it to a number before doing clock arithmetic", and the latitude comment tells them to parse both coordinates "before computing with them". So the class pushes all the number conversion onto whoever reads it.

In this program that reader is a screen. StoreDetail runs Long.parseLong(store.getStartTime()) and Long.parseLong(store.getEndTime()) to get the millisecond offsets it formats and compares. The store list adapter builds its row text from the store each time a row is bound. StoreList works with its own position as doubles, so any comparison against a store's coordinates probably parses latitude and longitude on every pass. These paths run on redraws and while scrolling, not once per store. Each pass parses the same unchanged text again and throws away the result, and the number only changes when a setter runs.

What I want is for Store to own that conversion and do it once per value set. I add numeric accessors next to the existing ones: getStartTimeMillis and getEndTimeMillis return long, and getLatitudeValue and getLongitudeValue return double. Each keeps its parsed result in a private field with a boolean flag beside it. On the first call the accessor parses the string, stores the number and sets the flag. Later calls return the stored number directly. Each setter clears its own flag after assigning the string, so a new value is parsed on the next read and a stale number is never returned.

I use a separate flag rather than a sentinel value on purpose. A sentinel would have to be a number that can never be a real value. For times, 0 means midnight, which is a legal opening time. For coordinates, 0.0 is a legal latitude and longitude. Double.NaN could work for the doubles, but not for the longs, and using two different schemes for four fields would be harder to read. A boolean per field is explicit and costs almost nothing.

I also choose not to parse eagerly in the setters. The class promises setters "without checks", and JsonUtil feeds them whatever the server's JSON holds. If the server sends something unparsable for closeTime, such as the text that JSONObject returns for a null, an eager parse would throw inside JsonUtil while it builds the store. That would break loading of the whole list, where today only the screen that actually reads the time is affected. Lazy parsing keeps every setter exactly as tolerant as it is now. It also skips the work for stores whose times or coordinates nobody reads, which is probably most of the list at any moment.

I also rule out turning the fields themselves into numbers. The String getters and setters are the interface the rest of the program uses: JsonUtil passes getString results straight in, and StoreDetail and the adapter read Strings back. Changing the field types would force changes in files outside this one and would alter what those getters return. The String fields stay the source of truth, and the numeric values are derived from them.

Failures behave the same as today. If the text cannot be parsed, Long.parseLong or Double.parseDouble throws from inside the accessor. The flag stays false because it is only set after a successful parse, so the next call tries again and throws again. That is exactly what a caller doing the parse itself sees now, so moving a caller over to the new accessor does not change its error handling. A null string gives a NumberFormatException from Long.parseLong and a NullPointerException from Double.parseDouble, the same as calling those methods directly on the getter's result. I document this on each accessor.

Take a store whose startTime arrives as "32400000". Today, each time the detail screen formats it, Long.parseLong runs and returns 32400000, which is 9:00. With the change, the first getStartTimeMillis call parses and returns 32400000, and every later call returns the stored 32400000 without parsing. If the store is then given setStartTime("36000000"), the flag clears and the next call returns 36000000, which is 10:00. getStartTime still returns "36000000", unchanged from today.

For a coordinate, setLatitude("31.2304") followed by repeated getLatitudeValue calls parses once and returns 31.2304 every time. setLatitude("0") followed by a read returns 0.0 from a real parse, not a value mistaken for "not parsed yet", which is the case the flag exists for.

On concurrency: these objects are built in JsonUtil and read from UI code, so they are probably only touched on the main thread. I add no synchronisation, which matches the rest of the class. If two threads did race, the worst outcome is that both parse the same string, since the parse is idempotent. I will still describe the accessors as plain field caches and not claim they are thread-safe.

Several comments become false and need fixing. The header must stop saying the class does no parsing. It should now say the values are stored as they arrive, can also be read as numbers, and are parsed at most once per value set. The startTime comment should point to the millisecond accessors instead of telling callers to parse. The latitude comment should point to the double accessors. The original Chinese class comment about milliseconds from midnight and distance in kilometres stays true and needs no change.

Nothing else changes. The distance, picture and background fields are untouched. Every existing getter and setter keeps its signature and its return value. JsonUtil's calls, including getPicturePathList().add on the list it installs, behave as before. StoreDetail and the other screens keep compiling as they are, and they can switch to the numeric accessors whenever they like.

A test should check four things. First, getStartTimeMillis on "32400000" returns 32400000 and still does after a second call. Second, a setter call after a read makes the next read reflect the new string, for both time fields and both coordinate fields, so no flag is left uncleared. Third, "0" parses to zero and is not mistaken for an unparsed value. Fourth, an unparsable string throws NumberFormatException on every call rather than returning a leftover number from an earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's data as text, including times, distance and coordinates, all set through
- * setters without checks or parsing, so callers convert them before use. storeId is the value that
- * StoreList and ChooseStore put into their intents.
+ * setters without checks, exactly as they arrive. The times and coordinates can also be read as
+ * numbers; each is parsed at most once per value set, so screens that redraw a store often do not
+ * parse the same text again. storeId is the value that StoreList and ChooseStore put into their
+ * intents.
  */
 package com.selmetor.sangnabao.ui.mainpage.store;
 
@@ -16,11 +18,19 @@
     private String address;
     private String telephoneNum;
     /**
-     * For example, "32400000" is 9:00, since 9 x 3600000 = 32400000; parse it to a number before
-     * doing clock arithmetic.
+     * For example, "32400000" is 9:00, since 9 x 3600000 = 32400000. getStartTimeMillis and
+     * getEndTimeMillis give the parsed number for clock arithmetic.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Parsed forms of startTime and endTime, valid only while the matching flag is true; the
+     * setters clear the flag.
+     */
+    private long startTimeMillis;
+    private boolean startTimeParsed;
+    private long endTimeMillis;
+    private boolean endTimeParsed;
     private String introduction;
     private String distance;
     private String pictureNumber;
@@ -31,10 +41,18 @@
     private String backgroundImgPath;
     /**
      * Latitude and longitude are strings, unlike the doubles that StoreList keeps for its own
-     * position, so parse them before computing with them.
+     * position; getLatitudeValue and getLongitudeValue give them as doubles for computing with.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Parsed forms of latitude and longitude, valid only while the matching flag is true; the
+     * setters clear the flag.
+     */
+    private double latitudeValue;
+    private boolean latitudeParsed;
+    private double longitudeValue;
+    private boolean longitudeParsed;
 
     public String getStoreId() {
         return storeId;
@@ -74,6 +92,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeParsed = false;
     }
 
     public String getEndTime() {
@@ -82,6 +101,31 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeParsed = false;
+    }
+
+    /**
+     * startTime as milliseconds since midnight, parsed on first use and kept until setStartTime
+     * is called again. Throws as Long.parseLong does if the text is not a number.
+     */
+    public long getStartTimeMillis() {
+        if (!startTimeParsed) {
+            startTimeMillis = Long.parseLong(startTime);
+            startTimeParsed = true;
+        }
+        return startTimeMillis;
+    }
+
+    /**
+     * endTime as milliseconds since midnight, parsed on first use and kept until setEndTime is
+     * called again. Throws as Long.parseLong does if the text is not a number.
+     */
+    public long getEndTimeMillis() {
+        if (!endTimeParsed) {
+            endTimeMillis = Long.parseLong(endTime);
+            endTimeParsed = true;
+        }
+        return endTimeMillis;
     }
 
     public String getIntroduction() {
@@ -129,6 +173,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeParsed = false;
     }
 
     public String getLongitude() {
@@ -137,5 +182,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeParsed = false;
+    }
+
+    /**
+     * latitude as a double, parsed on first use and kept until setLatitude is called again.
+     * Throws as Double.parseDouble does if the text is not a number.
+     */
+    public double getLatitudeValue() {
+        if (!latitudeParsed) {
+            latitudeValue = Double.parseDouble(latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * longitude as a double, parsed on first use and kept until setLongitude is called again.
+     * Throws as Double.parseDouble does if the text is not a number.
+     */
+    public double getLongitudeValue() {
+        if (!longitudeParsed) {
+            longitudeValue = Double.parseDouble(longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
     }
 }
